In device languages whose month name contains a space, such as Vietnamese "tháng 1", a downloaded episode's date is shown without its year and can be misread. Every row should show day, full month name and year, and dates in other languages should stay as they are.

The date text is built by formatting `creationDate` with the single pattern "dd MMMM yyyy", splitting the result on spaces, uppercasing the first letter of element 1 and joining elements 0, 1 and 2. That only works if the month name is a single word. The pattern is given no locale, so the month name comes from the device's default locale, and in some locales that name has a space in it. The split then yields four elements, and the fourth, which is the year, is silently dropped. No exception is thrown, so the `getOrDefault(episode.pubDate)` fallback does not help.

Take the `pubDate` "Mon, 15 Jan 2024 08:00:00 GMT". On an English device, the split gives "15", "January" and "2024", so the date is correct. On a Vietnamese device, where the month is "tháng 1", the split gives "15", "tháng", "1" and "2024", and the row gets "15 Tháng 1". With day, month and year formatted separately, the Vietnamese result becomes "15 Tháng 1 2024", and the English one is still "15 January 2024".

I could keep the split and join everything after the day, but that still recovers fields by guessing at the separators in text we have just produced. Formatting each field from `creationDate` removes the guess, and the uppercasing then applies to exactly the month name. I keep "MMMM" rather than switching to the standalone month form, because that could change the wording in languages that inflect month names. I also leave the capitalisation rule alone, so only the first letter of the whole month name is raised.

Parsing stays inside `runCatching`, so a `pubDate` that is not RFC 1123 text is still shown as given. The comment about index 1 and indexing errors no longer holds and has to be rewritten. A test should set the default locale to Vietnamese and to English and check that the year is present in both, and it should also check that an unparseable `pubDate` comes through unchanged.

@@ -77,22 +77,24 @@
             }
 
             // Month names come from the device's default locale, since no locale is passed to the
-            // pattern.
-            val dateFormatter =
-                DateTimeFormatter.ofPattern("dd MMMM yyyy")
+            // pattern. Each field has its own formatter because a month name can contain spaces in
+            // some locales, so a fully formatted date cannot be split back into its fields.
+            val dayFormatter = DateTimeFormatter.ofPattern("dd")
+            val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
+            val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
             val date = runCatching {
                 // A pubDate that is not RFC 1123 text is shown as given. Converting to
                 // LocalDateTime drops the zone offset.
                 val creationDate =
                     LocalDateTime.parse(episode.pubDate, DateTimeFormatter.RFC_1123_DATE_TIME)
-                val dateOutput = creationDate.format(dateFormatter)
-                // The pattern yields day, month name and year separated by spaces, so index 1 is
-                // the month word, whose first letter is uppercased. Any exception here, from
-                // parsing or indexing, also falls back to the raw pubDate.
-                val dateSplit = dateOutput.split(" ").toMutableList()
-                dateSplit[1] = dateSplit[1].replaceFirstChar { month -> month.uppercaseChar() }
+                // Only the first letter of the month name is uppercased. Any exception here, from
+                // parsing or formatting, also falls back to the raw pubDate.
+                val day = creationDate.format(dayFormatter)
+                val month = creationDate.format(monthFormatter)
+                    .replaceFirstChar { it.uppercaseChar() }
+                val year = creationDate.format(yearFormatter)
 
-                "${dateSplit[0]} ${dateSplit[1]} ${dateSplit[2]}"
+                "$day $month $year"
             }.getOrDefault(episode.pubDate)
             binding.tvName.text =
                 episode.episodeName.replaceFirstChar { it.uppercase() }
